The media-button tests only cover part of what a headset or lock-screen control can do. Nothing checks that the play/pause key also pauses a playing song and then resumes the same one. Nothing checks that the previous key goes back to the earlier song, or that plugging a headset in leaves the music alone. Nothing checks that the play key starts music when nothing has played yet and no course lesson was involved. These are the everyday paths of the player, and any of them could break unnoticed. The suite should cover each of them.

The test class drives the player service from outside in three ways. A headset-plug broadcast goes through the application's `sendBroadcast`. Media keys go through `RemoteControlReceiver.onReceive`, called directly. The noisy-audio intent goes only to the player's own registered `mNoisyReceiver`. Key presses turn into started-service intents, and the tests hand those to `PlayService.onStartCommand` with `MusicApp.deliverServiceCommands`. That pattern works, but the scenarios built on it cover a narrow slice.

`headsetNoisyAndMediaButtonsSteerThePlayer` sends the play/pause key only once, and only while the player is already paused by the unplugged headset. So the key is checked in one direction only, paused to playing. If the service always started playback on that key, or restarted the list from the top, the test would still pass. The key has to toggle, and a resume should continue the same song. Neither of those is pinned down.

The next key is tested, but the previous key is not. I can only check next by comparing ids: the list is random, so the test has no song name it could expect. Previous can be checked much more precisely, because going forward once and back once should land on the id recorded before. That makes it a stronger assertion than the one next gets. It does not depend on what the server's random list holds.

The headset broadcast is only ever sent with state 0. The existing test's comment already says state 0 means the headset was pulled out. The other value, state 1, is the headset going in. A receiver that paused on any headset event, ignoring the extra, would pass every current test. Plugging headphones in while music plays must not stop the music, so state 1 deserves its own assertion.

Last, `playButtonPlaysMusicAfterACourseLesson` checks that the play key starts music after a lesson. Its comment explains why: the lesson ran before any music played. The plain case, with no lesson at all and only the random list loaded, has no test. If the key ever got wired only to resume an existing song, the lesson test might still pass for reasons of its own. So I want the simpler path tested directly.

I will add three tests rather than stretch the existing ones. `headsetNoisyAndMediaButtonsSteerThePlayer` already ends with the player paused by the noisy broadcast. Adding a toggle and a previous-key step after that would make one failure hide the next. It would also tie the new checks to whatever state the noisy path leaves behind. Separate tests, each starting from `MusicApp.start(ui)`, keep each failure message pointing at one behaviour.

The first new test plays from the card, as the existing ones do, and records the playing song's id. It sends a headset-plug broadcast with state 1 through `send`. Then it asserts `isPlaying()` is still true and `isPausing()` is false. Next it presses play/pause and asserts `isPausing()` right away. That matches how the noisy check already asserts a pause right after `deliverServiceCommands`, so a pause is probably applied synchronously by `onStartCommand`. A second press must bring playback back, and I wait for that with `Ui.waitUntil`, as the existing tests wait for playing. Then I compare the id with the one recorded at the start. With the current list, if the card played the song with id 7, the resumed song must also be 7, not the list's next entry.

The second new test presses next, waits for playing and asserts the id changed, as the existing test does. Then it presses previous and asserts the id equals the first one again. Take an example where the card's song has id 3 and next moves to id 5. Today no test sends `KEYCODE_MEDIA_PREVIOUS`, so any outcome passes. With the new test, the assertion expects 3 and fails on 5 or on anything else. The existing test shows the card plays the first song of `getAllMusicList()`, which holds five songs. So next probably moves to the second entry, and there is an earlier song to go back to.

The third new test loads the app and waits for the random list, as `playButtonPlaysMusicAfterACourseLesson` does. It asserts nothing is playing yet, presses play/pause and waits for `isPlaying()`. It then reads `mPlayer` by reflection and checks the `MediaPlayer` itself is playing, in the same way the lesson test does. The "nothing plays yet" assertion rests on the first test: it waits for the card and clicks the image before waiting for playing, so the app probably does not start on its own. I use `assertFalse` there, which means a new static import next to the other assertions.

Every new test presses a key and then delivers the service commands. So I add a small private helper, `press`, that calls `mediaButton` and then `MusicApp.deliverServiceCommands`. I declare it `throws Exception` because the tests that call it already do. That way any checked exception from the delivery helper passes through unchanged. I leave the existing test's explicit two-line pattern alone. Its comments explain why the delivery step exists, and rewriting it would change nothing that the test checks.

`mediaButton` itself stays as it is, sending only an ACTION_UP key event. I considered sending a down/up pair to look more like real hardware. But that would change the input for the existing tests, and the receiver might count both events. Keeping one helper with one meaning is safer. `deliverServiceCommands` fails when a key started no command, so each `press` call also asserts that the receiver forwarded the key at all.

Some edge cases need care. After previous, I wait for `isPlaying` before reading the id, as the next check does. Otherwise a slow preparation could leave the old id in place for a moment. In the toggle test, the second press must arrive while paused, not while a preparation is still running. The first press asserts the pause before the second is sent, so the order is fixed. In the list-start test I do not assert which song plays. That choice belongs to the service and could fairly be either the first entry or the last-known one. Only playing, and the media player sounding, are required.

Two comments need updating. The file's header comment calls the course-lesson test "the last test", which stops being true once the list-start test follows it. It also does not mention the new scenarios. The class javadoc lists what the suite covers and should name the new paths too. No existing assertion is weakened or removed, and the existing helpers keep their names and behaviour. Nothing outside the class calls into it.

Once this is in place, the suite fixes a number of things. The play/pause key toggles both ways and resumes the same song. The previous key returns to the exact earlier id. A plugged-in headset leaves playback running. The play key starts music from a fresh random list as well as after a lesson. Each of these is small, but together they cover what a user does most with headset buttons.

@@ -4,12 +4,16 @@
  * synthetic tap on the floating bubble. The other tests feed the service a headset-unplug
  * broadcast, media-button keys and the noisy-audio broadcast. Key presses and the noisy event
  * reach the service as started-service intents, so MusicApp.deliverServiceCommands runs after each
- * one and hands them to PlayService.onStartCommand. The last test first plays a bought course's
- * lesson, then checks that the play key still starts music.
+ * one and hands them to PlayService.onStartCommand. Further tests check that plugging a headset in
+ * leaves the music playing, that the play key pauses and then resumes the same song, and that the
+ * previous key returns to the song played before the next key. One test first plays a bought
+ * course's lesson, then checks that the play key still starts music; the last checks that the play
+ * key starts the random list when nothing has played yet.
  */
 package com.welnelix.umindsleep.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,9 @@
 /**
  * The home page's music card plays the server's random list and shows the floating bubble, which
  * opens the player; a headset pulled out, the audio becoming noisy and media buttons steer the player,
- * also after a course lesson stopped it before any music played.
+ * also after a course lesson stopped it before any music played. A headset plugged in leaves the music
+ * alone, the play key pauses and resumes, the previous key goes back, and the play key starts the
+ * random list when nothing has played yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardAndMediaButtonsTest {
@@ -118,6 +124,47 @@
         // deliverServiceCommands fails when none was sent.
         MusicApp.deliverServiceCommands();
         assertTrue("paused when the audio becomes noisy", service.isPausing());
+    }
+
+    @Test
+    public void headsetPluggedInKeepsPlayingAndThePlayKeyToggles() throws Exception {
+        MainActivity main = MusicApp.start(ui);
+        PlayService service = MusicApp.player();
+        Ui.waitUntil(() -> !service.getAllMusicList().isEmpty(), "random list");
+        main.findViewById(R.id.ivMusic).performClick();
+        Ui.waitUntil(service::isPlaying, "playing");
+        int playing = service.getPlayingMusic().getId();
+
+        // State 1 is a headset being plugged in, which must not interrupt the music.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue("still playing when a headset is plugged in", service.isPlaying());
+        assertFalse("not paused when a headset is plugged in", service.isPausing());
+
+        // The same key pauses a playing song and resumes it on the next press.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue("paused by the play button", service.isPausing());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Ui.waitUntil(service::isPlaying, "playing again after the play button");
+        assertEquals("the paused song resumes", playing, service.getPlayingMusic().getId());
+    }
+
+    @Test
+    public void previousKeyReturnsToTheEarlierSong() throws Exception {
+        MainActivity main = MusicApp.start(ui);
+        PlayService service = MusicApp.player();
+        Ui.waitUntil(() -> !service.getAllMusicList().isEmpty(), "random list");
+        main.findViewById(R.id.ivMusic).performClick();
+        Ui.waitUntil(service::isPlaying, "playing");
+        int first = service.getPlayingMusic().getId();
+
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Ui.waitUntil(service::isPlaying, "next playing");
+        assertNotEquals(first, service.getPlayingMusic().getId());
+
+        // One step forward and one back lands on the very song the card started.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Ui.waitUntil(service::isPlaying, "previous playing");
+        assertEquals("back on the earlier song", first, service.getPlayingMusic().getId());
     }
 
     @Test
@@ -154,6 +201,20 @@
         assertTrue("the song sounds", player.isPlaying());
     }
 
+    @Test
+    public void playButtonStartsTheListBeforeAnySongPlayed() throws Exception {
+        MusicApp.start(ui);
+        PlayService service = MusicApp.player();
+        Ui.waitUntil(() -> !service.getAllMusicList().isEmpty(), "random list");
+        assertFalse("nothing plays before a tap or a key", service.isPlaying());
+
+        // No card tap and no lesson: the play key alone must start the random list.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Ui.waitUntil(service::isPlaying, "playing after the play button");
+        MediaPlayer player = ReflectionHelpers.getField(service, "mPlayer");
+        assertTrue("the song sounds", player.isPlaying());
+    }
+
     /** A media button pressed: the system hands the key to the app's media-button receiver. */
     private static void mediaButton(int code) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -162,6 +223,15 @@
         // through sendBroadcast. Only an ACTION_UP key event is sent.
         new RemoteControlReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
         Ui.idle();
+    }
+
+    /**
+     * A media button pressed and its started-service command handed to the player; fails, like
+     * deliverServiceCommands, when the key started no command.
+     */
+    private static void press(int code) throws Exception {
+        mediaButton(code);
+        MusicApp.deliverServiceCommands();
     }
 
     /**
